Setting up a ScopedInvoker by hand is easy to get wrong. You have to know which caseId number means the async image and which means the badge, then fill five untyped slots in exactly the order that branch expects. A wrong or forgotten slot still compiles, and at best shows up as a ClassCastException when the object is invoked.

Please offer a way to obtain a ready-to-invoke instance for each of the two kinds of content in one step, with the compiler checking the argument types. Code that constructs and fills the object itself must keep working as it does now.

ScopedInvoker serves two unrelated calls from one class. The number in caseId picks the branch, and the slots are plain Object fields whose meaning changes with that number: first is a ResourceCacheKey when caseId is 0 and a BrushSpec in the default branch, and second is a ValueTransform in one and a Quad in the other. The class comment says that the slots must be filled to match caseId before invoke, but nothing in the class helps anyone do so. The constructor takes only the number, so the rest is a run of field assignments that the compiler cannot check.

Take a caller who writes new ScopedInvoker(0) and puts a BrushSpec in first. That compiles today, and the mistake surfaces only when invoke reaches the cast to ResourceCacheKey, which throws a ClassCastException, assuming the two types are unrelated. By then the stack probably points into composition and away from the code that filled the slot. A forgotten slot is quieter still: null passes any cast, so with second left unset the image branch simply carries a null ValueTransform onward.

The place where the types are known is the place where the object is built, so that is where I want the check. I add two static factories, forAsyncImage and forBadge, each taking its content arguments with their real types, plus flags and mask, and returning an instance with the matching caseId and all five slots set. With them, the BrushSpec from the example no longer compiles as the first argument of forAsyncImage, and leaving out an argument does not compile either. The parameters follow the order of the target calls, so the image factory starts with the ResourceCacheKey and the badge factory starts with the Modifier2.

I considered splitting the class in two, one per branch, with typed fields. That would be cleaner in isolation, but caseId, the slots and the one-int constructor are all public, and other code may well construct and fill the object directly. Typed constructors would be another route, but they would differ only by their parameter lists, whereas named factories say at the call site which content is meant. Factories leave the fields and the existing constructor alone.

The factories need to name the two ids, so I introduce CASE_ASYNC_IMAGE as 0 and CASE_BADGE as 1 and use them in the switch as well, which keeps the number and the branch it selects tied together. The badge side needs some care, because today every id other than 0 lands in default. I put the CASE_BADGE label directly on top of default and do not replace it, so new ScopedInvoker(1) and new ScopedInvoker(7) both still go to the badge, just as before. The class comment also gains a mention of the factories, since it is where a reader learns about the slot contract.

Some mistakes remain possible. The image factory takes two ValueTransform arguments side by side, and both factories end in two ints, so swapping either pair still compiles. I keep flags before mask in both signatures to make the pattern predictable. The factories store what they are given, nulls included, because whether a null is acceptable is for the called functions to decide and I have no ground here for rejecting it. The fields also stay mutable, so a caller can still overwrite a slot afterwards.

A test should build one instance through each factory with distinct objects and distinct ints, say flags 4 and mask 2, then assert that caseId is 0 or 1 and that scope, the five slots, flags and mask each hold the expected value. Using two different ValueTransform instances matters, since that is the pair where a slip inside the factory itself would go unnoticed by the casts in invoke. If the drawing calls can be exercised in a test, an id such as 7 should also be shown to reach the badge branch still.

@@ -2,13 +2,18 @@
  * Captures a modifier, two ints and five untyped slots. When invoked with a ComposeScope and an
  * Integer, it forwards them to ComposeAppUtils.AsyncImageContent for caseId 0 or to
  * AppUtils4.drawBadge for any other caseId. Each slot is cast to the type its branch expects, so
- * the slots must be filled to match caseId before invoke. Both branches return Unit.INSTANCE.
+ * the slots must be filled to match caseId before invoke. forAsyncImage and forBadge do that with
+ * checked types; the constructor leaves it to the caller. Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedInvoker implements Function2 {
+
+    public static final int CASE_ASYNC_IMAGE = 0;
+    // Any id other than CASE_ASYNC_IMAGE selects the badge; this is the one forBadge uses.
+    public static final int CASE_BADGE = 1;
 
     public final int caseId;
     public Modifier2 scope;
@@ -24,10 +29,38 @@
         this.caseId = i;
     }
 
+    // Returns an invoker whose slots are filled for the async image branch.
+    public static ScopedInvoker forAsyncImage(ResourceCacheKey resourceCacheKey, Modifier2 modifier2, ValueTransform valueTransform, ValueTransform valueTransform2, DelayCalculator delayCalculator, ContentScale contentScale, int flags, int mask) {
+        ScopedInvoker scopedInvoker = new ScopedInvoker(CASE_ASYNC_IMAGE);
+        scopedInvoker.scope = modifier2;
+        scopedInvoker.first = resourceCacheKey;
+        scopedInvoker.second = valueTransform;
+        scopedInvoker.third = valueTransform2;
+        scopedInvoker.fourth = delayCalculator;
+        scopedInvoker.fifth = contentScale;
+        scopedInvoker.flags = flags;
+        scopedInvoker.mask = mask;
+        return scopedInvoker;
+    }
+
+    // Returns an invoker whose slots are filled for the badge branch.
+    public static ScopedInvoker forBadge(Modifier2 modifier2, BrushSpec brushSpec, Quad quad, Spacing spacing, BorderStyle borderStyle, ComposableLambda4 composableLambda4, int flags, int mask) {
+        ScopedInvoker scopedInvoker = new ScopedInvoker(CASE_BADGE);
+        scopedInvoker.scope = modifier2;
+        scopedInvoker.first = brushSpec;
+        scopedInvoker.second = quad;
+        scopedInvoker.third = spacing;
+        scopedInvoker.fourth = borderStyle;
+        scopedInvoker.fifth = composableLambda4;
+        scopedInvoker.flags = flags;
+        scopedInvoker.mask = mask;
+        return scopedInvoker;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_ASYNC_IMAGE: {
                 ResourceCacheKey resourceCacheKey = (ResourceCacheKey)this.first;
                 Modifier2 modifier2 = this.scope;
                 ValueTransform valueTransform = (ValueTransform)this.second;
@@ -44,6 +77,7 @@
                 ComposeAppUtils.AsyncImageContent(resourceCacheKey,modifier2,valueTransform,valueTransform2,delayCalculator,contentScale,composeScope,ArgumentFactory.forChanged(n | 1),ArgumentFactory.forChanged(n2));
                 return Unit.INSTANCE;
             }
+            case CASE_BADGE:
             default: {
                 Modifier2 modifier2 = this.scope;
                 BrushSpec brushSpec = (BrushSpec)this.first;
